Each table change state carries only its own number, name and texts, so code that wants to filter or summarise tables by the kind of reason has to spell out individual states among seventeen and revisit that list when one is added. Every state should say which broad reason it belongs to: nothing changed, data changed, statistics unusable, layout differs, version related, or data held on one side only. It should also be possible to get all states for one reason. States that show the same text must share a reason. Existing numbers, names and literals must not change.

The enum describes seventeen states, numbered 0 to 16, and each constant passes three things to its constructor: an int, a name and a literal. Nothing in those arguments relates one state to another. NO_REALTIME_STATS_IN_DBMS and NO_REALTIME_STATS_ON_ACCEL are plainly two forms of one problem, yet to a caller they are just the numbers 3 and 4 with different spellings.

The cost falls on any code that wants a coarser question answered. To ask whether the statistics are the obstacle, it has to compare against three constants by hand, and to ask whether the data moved it has to know five. Such a comparison goes stale silently when the enum grows, because a caller's list of constants still compiles without the newcomer. The load wizard already puts a type's long description into a message, so the type does reach the user interface, where narrowing a table list by reason is a natural next step.

I settle on six groups. NONE holds only NO_CHANGE. DATA holds the five states in which rows were changed, loaded, exchanged or replicated. STATISTICS holds the three about real-time statistics, LAYOUT holds the reorganization and the two partition states, VERSION holds three, and SINGLE_COPY holds TABLE_NOT_LOADED and ACCELERATOR_ONLY. That adds up to seventeen, with no state left over and none in two groups.

The least obvious placement is NON_PARTITIONED_TABLE_CHANGED_TO_BY_GROWTH. Going by its name alone I would put it under LAYOUT, next to the partition states. But the comment on the short texts says it shares short_loaded_upgrade with TABLE_LOADED_WITH_OLD_VERSION. If the two sat in different groups, a filter would keep one row and hide another that reads exactly the same, and the user could not tell why. So it goes to VERSION, and the rule that shared text implies a shared group is worth writing down beside the pairs.

The other pair named there, LOAD_REPLACE_PERFORMED and PARTITIONED_TABLE_MODIFIED_BY_REPLICATION, falls into DATA without any argument. SINGLE_COPY needs a word too: a table that is not loaded and a table that lives on the accelerator only are opposite situations, but in both there is no second copy to compare with, which is what separates them from a detected change. That reading comes from the constant names, so someone who knows the product should probably confirm it.

The group becomes a fourth constructor argument rather than a separate method that switches over the constants. A switch would sit far from the declarations, and a constant added without a matching case would only show up at run time, when somebody asks for its group. With a constructor argument the compiler refuses a constant that gives no group, and the whole classification can be read off the declarations in one column. The price is that all seventeen declarations are touched, but only by the trailing argument.

Deriving the group from the localized text would be the other shortcut, and it is a poor one. Those texts exist for people, vary with the language and are free to be reworded, so they cannot carry a classification. A run of boolean questions, one per reason, would also work, but it would let a state answer yes to two of them or to none. A single value from a small nested enum rules that out by its shape.

For the opposite direction I want a lookup that takes a group and returns its states. It walks VALUES_ARRAY the way an indexed loop does elsewhere in Java of this age, collects the matches and hands back a read-only list, so that a caller cannot alter a result it may pass around. It builds a fresh list each time; with seventeen entries that is cheap enough not to justify keeping anything. The only new import is ArrayList, since List and Collections are already in use.

Take REALTIME_STATS_INCONSISTENT. Today it offers the value 5 and the text RealtimeStatsInconsistent, and nothing that links it to 3 and 4. Afterwards getChangeGroup on it gives STATISTICS, and asking for the members of STATISTICS gives the constants with values 3, 4 and 5. In the same way TABLE_CREATED_WITH_OLD_VERSION, value 15, is an isolated state today and afterwards answers VERSION, whose members are 7, 8 and 15.

A null group needs no special handling. No constant carries null, so the identity comparison never matches and the result is an empty list, which I state in the comment so that nobody has to work it out. Declaring the nested enum after the constants is harmless as well: it is a class of its own and initializes when the first constant refers to it, so the constructor never receives an unset group.

Compatibility rests on leaving the first three arguments of every constant exactly as they are. The model factory turns a string into a constant through get, and the implementation class takes its default from VALUES at index 0, so numbers, literals and order must all survive. The constructor is private, so its longer signature touches nobody outside. The Enumerator methods keep their fields, and the group stays a plain extra accessor that the modelling framework does not need to know about.

A test should pin down the partition first: the sizes of the six groups add up to the size of VALUES, and every state appears in the list for its own group. Next come the two pairs with shared texts, compared through getNlsString, so that a later regrouping cannot separate them unnoticed. I would also check one full group by content, VERSION being the best choice because of its unexpected member, that null gives an empty list, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Maps each of the seventeen change-information states of a table to its integer value, name and
- * literal, and to localized short and long texts. Three static lookups turn a literal, a name or
+ * literal, to a change group, and to localized short and long texts. One static lookup lists the
+ * constants of a group; three others turn a literal, a name or
  * an integer back into a constant, each returning null when nothing matches. The short and long
  * texts come from per-constant switches over Messages fields. Each is cached in the constant on
  * first request, so later calls only read a field.
  */
 package com.ibm.datatools.aqt.isaomodel2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,23 +21,33 @@
  * relies on those constants.
  */
 public enum TTableChangeInformationTypeEnum implements Enumerator {
-	NO_CHANGE(0, "NoChange", "NoChange"), //$NON-NLS-1$ //$NON-NLS-2$
-	DATA_CHANGE(1, "DataChange", "DataChange"), //$NON-NLS-1$ //$NON-NLS-2$
-	LOAD_REPLACE_PERFORMED(2, "LoadReplacePerformed", "LoadReplacePerformed"), //$NON-NLS-1$ //$NON-NLS-2$
-	NO_REALTIME_STATS_IN_DBMS(3, "NoRealtimeStatsInDBMS", "NoRealtimeStatsInDBMS"), //$NON-NLS-1$ //$NON-NLS-2$
-	NO_REALTIME_STATS_ON_ACCEL(4, "NoRealtimeStatsOnAccel", "NoRealtimeStatsOnAccel"), //$NON-NLS-1$ //$NON-NLS-2$
-	REALTIME_STATS_INCONSISTENT(5, "RealtimeStatsInconsistent", "RealtimeStatsInconsistent"), //$NON-NLS-1$ //$NON-NLS-2$
-	REORG_WITH_NO_SUBSEQUENT_UPDATE(6, "ReorgWithNoSubsequentUpdate", "ReorgWithNoSubsequentUpdate"), //$NON-NLS-1$ //$NON-NLS-2$
-	TABLE_LOADED_WITH_OLD_VERSION(7, "TableLoadedWithOldVersion", "TableLoadedWithOldVersion"), //$NON-NLS-1$ //$NON-NLS-2$
-	NON_PARTITIONED_TABLE_CHANGED_TO_BY_GROWTH(8, "NonPartitionedTableChangedToByGrowth", "NonPartitionedTableChangedToByGrowth"), //$NON-NLS-1$ //$NON-NLS-2$
-	DATA_CHANGE_IN_REPLICATED_TABLE(9, "DataChangeInReplicatedTable", "DataChangeInReplicatedTable"), //$NON-NLS-1$ //$NON-NLS-2$
-	TABLE_NOT_LOADED(10, "TableNotLoaded", "TableNotLoaded"), //$NON-NLS-1$ //$NON-NLS-2$
-	PARTITIONING_NOT_SYNCHRONIZED(11, "PartitioningNotSynchronized", "PartitioningNotSynchronized"), //$NON-NLS-1$ //$NON-NLS-2$
-	PARTITION_ADDED_OR_ROTATED(12, "PartitionAddedOrRotated", "PartitionAddedOrRotated"), //$NON-NLS-1$ //$NON-NLS-2$
-	TABLE_DATA_EXCHANGED(13, "TableDataExchanged", "TableDataExchanged"), //$NON-NLS-1$ //$NON-NLS-2$
-	PARTITIONED_TABLE_MODIFIED_BY_REPLICATION(14, "PartitionedTableModifiedByReplication", "PartitionedTableModifiedByReplication"), //$NON-NLS-1$ //$NON-NLS-2$
-	TABLE_CREATED_WITH_OLD_VERSION(15, "TableCreatedWithOldVersion", "TableCreatedWithOldVersion"), //$NON-NLS-1$ //$NON-NLS-2$
-	ACCELERATOR_ONLY(16, "AcceleratorOnly", "AcceleratorOnly"); //$NON-NLS-1$ //$NON-NLS-2$
+	NO_CHANGE(0, "NoChange", "NoChange", ChangeGroup.NONE), //$NON-NLS-1$ //$NON-NLS-2$
+	DATA_CHANGE(1, "DataChange", "DataChange", ChangeGroup.DATA), //$NON-NLS-1$ //$NON-NLS-2$
+	LOAD_REPLACE_PERFORMED(2, "LoadReplacePerformed", "LoadReplacePerformed", ChangeGroup.DATA), //$NON-NLS-1$ //$NON-NLS-2$
+	NO_REALTIME_STATS_IN_DBMS(3, "NoRealtimeStatsInDBMS", "NoRealtimeStatsInDBMS", ChangeGroup.STATISTICS), //$NON-NLS-1$ //$NON-NLS-2$
+	NO_REALTIME_STATS_ON_ACCEL(4, "NoRealtimeStatsOnAccel", "NoRealtimeStatsOnAccel", ChangeGroup.STATISTICS), //$NON-NLS-1$ //$NON-NLS-2$
+	REALTIME_STATS_INCONSISTENT(5, "RealtimeStatsInconsistent", "RealtimeStatsInconsistent", ChangeGroup.STATISTICS), //$NON-NLS-1$ //$NON-NLS-2$
+	REORG_WITH_NO_SUBSEQUENT_UPDATE(6, "ReorgWithNoSubsequentUpdate", "ReorgWithNoSubsequentUpdate", ChangeGroup.LAYOUT), //$NON-NLS-1$ //$NON-NLS-2$
+	TABLE_LOADED_WITH_OLD_VERSION(7, "TableLoadedWithOldVersion", "TableLoadedWithOldVersion", ChangeGroup.VERSION), //$NON-NLS-1$ //$NON-NLS-2$
+	NON_PARTITIONED_TABLE_CHANGED_TO_BY_GROWTH(8, "NonPartitionedTableChangedToByGrowth", "NonPartitionedTableChangedToByGrowth", ChangeGroup.VERSION), //$NON-NLS-1$ //$NON-NLS-2$
+	DATA_CHANGE_IN_REPLICATED_TABLE(9, "DataChangeInReplicatedTable", "DataChangeInReplicatedTable", ChangeGroup.DATA), //$NON-NLS-1$ //$NON-NLS-2$
+	TABLE_NOT_LOADED(10, "TableNotLoaded", "TableNotLoaded", ChangeGroup.SINGLE_COPY), //$NON-NLS-1$ //$NON-NLS-2$
+	PARTITIONING_NOT_SYNCHRONIZED(11, "PartitioningNotSynchronized", "PartitioningNotSynchronized", ChangeGroup.LAYOUT), //$NON-NLS-1$ //$NON-NLS-2$
+	PARTITION_ADDED_OR_ROTATED(12, "PartitionAddedOrRotated", "PartitionAddedOrRotated", ChangeGroup.LAYOUT), //$NON-NLS-1$ //$NON-NLS-2$
+	TABLE_DATA_EXCHANGED(13, "TableDataExchanged", "TableDataExchanged", ChangeGroup.DATA), //$NON-NLS-1$ //$NON-NLS-2$
+	PARTITIONED_TABLE_MODIFIED_BY_REPLICATION(14, "PartitionedTableModifiedByReplication", "PartitionedTableModifiedByReplication", ChangeGroup.DATA), //$NON-NLS-1$ //$NON-NLS-2$
+	TABLE_CREATED_WITH_OLD_VERSION(15, "TableCreatedWithOldVersion", "TableCreatedWithOldVersion", ChangeGroup.VERSION), //$NON-NLS-1$ //$NON-NLS-2$
+	ACCELERATOR_ONLY(16, "AcceleratorOnly", "AcceleratorOnly", ChangeGroup.SINGLE_COPY); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Broad reason behind a state. NONE: nothing changed. DATA: rows were changed, loaded, exchanged
+	 * or replicated. STATISTICS: real-time statistics are missing or inconsistent. LAYOUT: the table
+	 * was reorganized or its partitions differ. VERSION: the state stems from an old version.
+	 * SINGLE_COPY: only one side holds the data, so there is nothing to compare.
+	 */
+	public enum ChangeGroup {
+		NONE, DATA, STATISTICS, LAYOUT, VERSION, SINGLE_COPY
+	}
 
 	/**
 	 * Compile-time int copies of the constants' values, needed because the case labels in get(int)
@@ -164,12 +176,28 @@
 		return null;
 	}
 
+	/**
+	 * Lists the constants of one group in the order of VALUES. The list is read-only; null gives an
+	 * empty list, because every constant has a group.
+	 */
+	public static List<TTableChangeInformationTypeEnum> getByChangeGroup(final ChangeGroup changeGroup) {
+		final List<TTableChangeInformationTypeEnum> result = new ArrayList<TTableChangeInformationTypeEnum>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].getChangeGroup() == changeGroup) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
+	private final ChangeGroup changeGroup;
+
 	/**
 	 * Filled lazily by getNlsString; null means the short text has not been looked up yet.
 	 */
@@ -180,10 +208,18 @@
 	 */
 	private String nlsDescription;
 
-	private TTableChangeInformationTypeEnum(final int value, final String name, final String literal) {
+	private TTableChangeInformationTypeEnum(final int value, final String name, final String literal, final ChangeGroup changeGroup) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.changeGroup = changeGroup;
+	}
+
+	/**
+	 * Returns the broad reason this state belongs to; never null.
+	 */
+	public ChangeGroup getChangeGroup() {
+		return changeGroup;
 	}
 
 	/**
@@ -218,7 +254,8 @@
 	 * Maps each constant to its short Messages text. Two pairs share a text:
 	 * LOAD_REPLACE_PERFORMED and PARTITIONED_TABLE_MODIFIED_BY_REPLICATION both give
 	 * short_replicated, and NON_PARTITIONED_TABLE_CHANGED_TO_BY_GROWTH and
-	 * TABLE_LOADED_WITH_OLD_VERSION both give short_loaded_upgrade.
+	 * TABLE_LOADED_WITH_OLD_VERSION both give short_loaded_upgrade. Constants that share a text must
+	 * stay in the same ChangeGroup, so that a filter by group never separates entries that read alike.
 	 */
 	private String initNlsString() {
 		switch (this) {
